The tests that check the store links only ever read the next started activity from the queue. They never check what else was started. If a click started two activities, or a section switch quietly started one, the extra intent would sit unread. It could even be consumed by a later check, letting that check pass wrongly. A click that starts nothing fails today with a bare NullPointerException. The tests should prove that each store click starts exactly one activity, and that section switches start none. A missing start should fail with a readable message.

The helper storePageOpened pulls one intent from the shadow's queue of started activities with getNextStartedActivity. It checks that the intent is ACTION_VIEW and returns the "id" query parameter. Its comment already says the calls must follow clicks one for one. Nothing enforces that, though. The queue is never checked for leftovers, so the one-for-one rule is only an assumption written in prose.

That matters most in storeLinksOpenThePackagesPages. The rate card and bottom drawer entry 0 are both expected to open this app's own page. Suppose the rate card click queued two VIEW intents for activity.getPackageName(). Under the present lines, the first read takes the first intent and passes. The read after the drawer pick then takes the rate card's second intent, which carries the same id, so it passes too. The pick's own intent is left in the queue and nobody looks at it. So the test passes while the rate card click misbehaves.

The other weakness is the missing case. If a click starts nothing, getNextStartedActivity returns null. The next line, intent.getAction(), throws a NullPointerException. The comment says the call "fails", which is true, but the failure doesn't tell the reader what went wrong.

The section switches have a gap of their own. homeButtonSwitchesToApply and drawerPickHighlightsRowAndShowsSection check visibility and the toolbar title. They never check that the switch stayed inside SampleActivity. The sections are probably plain views and fragments in this activity. A stray startActivity on the fab or on a main drawer entry would therefore be a bug, but it would go unnoticed now.

I want a second helper next to storePageOpened. It reads the queue once more and asserts the result is null, with a message that prints the unexpected intent. In the store-links test, I call it right after every storePageOpened. That way each click is proven to start exactly one activity, not just the right first one. Checking only once at the end of that test would be weaker. A surplus intent from an early click would shift every later read by one, and the failure would point at the wrong click, as in the rate-card example. In the two section tests, I call it once after the last assertion. By then every click in those tests has run, and none should have queued anything. The contact and what's-new paths are left as they are. The contact screen and the dialogs are in-activity too, but the two switch paths are enough to pin the rule down.

For the null case, I put assertNotNull with the message "no activity was started" before the action check in storePageOpened. assertNotNull is already imported. The new helper needs assertNull, so that static import joins the others. The comment on storePageOpened has to change, because it should now say the failure comes with a message instead of leaving it vague.

Two examples with the new lines. In the double-start example above, the helper call after the rate card click finds the second queued intent and fails with "unexpected activity started: " followed by that intent, which points straight at the rate card. If the muzei card started nothing, the present code throws a NullPointerException from intent.getAction(). The new code fails with "no activity was started" at the same place.

None of this loosens an existing check. Every assertEquals on ids, visibility and titles stays in place and in the same order. The helper only reads from the activity it is given, like the other static helpers, so tests still share no state. Reading an empty queue has no side effects, so calling the helper again is harmless. The intents that existing tests consume are exactly the ones storePageOpened already consumed. The helper only looks at what remains after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renrelin.iconpack.activity.AppDriver.pick;
@@ -59,13 +60,24 @@
 
     /**
      * Takes the next intent from the shadow's queue of started activities, so calls must follow
-     * clicks one for one and in the same order. If a click started nothing, there is no intent to
-     * read and the call fails. It returns the "id" query parameter of the VIEW intent's data.
+     * clicks one for one and in the same order. If a click started nothing, the call fails with a
+     * message saying so. It returns the "id" query parameter of the VIEW intent's data.
      */
     private static String storePageOpened(SampleActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().getQueryParameter("id");
+    }
+
+    /**
+     * Fails if the shadow's queue of started activities is not empty. Called right after
+     * storePageOpened, it shows the click started exactly one activity; called after a section
+     * switch, it shows the switch stayed inside this activity.
+     */
+    private static void noOtherActivityStarted(SampleActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -100,16 +112,21 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Position 1 is "Gold Icons Pro" in the list checked by startShowsHome, and it opens the
         // store page for that package.
+        // Each click must start exactly one activity, so the queue is empty again after each read.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("renrelin.iconpack.a1.gold", storePageOpened(activity));
+        noOtherActivityStarted(activity);
         activity.findViewById(R.id.muzei_card).performClick();
         assertEquals("me.craftsapp.nlauncher.pro", storePageOpened(activity));
+        noOtherActivityStarted(activity);
         activity.findViewById(R.id.rate_card).performClick();
         // The rate card and the bottom drawer's entry 0 ("Rate") both open this app's own store
         // page, found by its package name.
         assertEquals(activity.getPackageName(), storePageOpened(activity));
+        noOtherActivityStarted(activity);
         pick(activity, R.id.navdrawer_bottom, 0);
         assertEquals(activity.getPackageName(), storePageOpened(activity));
+        noOtherActivityStarted(activity);
     }
 
     @Test
@@ -120,6 +137,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.home_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_content).getVisibility());
         assertEquals("Apply", title(activity));
+        // The switch happens inside this activity and starts no other.
+        noOtherActivityStarted(activity);
     }
 
     @Test
@@ -144,6 +163,8 @@
         pick(activity, R.id.navdrawer, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_content).getVisibility());
         assertEquals(activity.getString(R.string.theme_title), title(activity));
+        // Picking sections in the main drawer switches views here and starts no activity.
+        noOtherActivityStarted(activity);
     }
 
     /**
